Pinching the note content can scale its text to any size, and whatever size the pinch ends on is stored and restored the next time a note opens. A few quick pinches can leave the text so small it is barely visible, which also makes it hard to pinch again, or so large that a handful of words fills the screen. That size then sticks for every note. The content text should stay within a sensible readable range, both during a pinch and when a stored size is restored, including sizes already saved outside that range.

Right now onScale multiplies scaleFactor by each event's factor and applies baseTextSize times scaleFactor as a pixel size, with no bound. onScaleEnd then persists that product under "note_text_size" and makes it the new base. restoreTextSize reads the stored float back and applies it as it is. Nothing anywhere stops the size from approaching zero or growing without limit, and since every pinch starts from the last stored size, the drift adds up across gestures and across notes.

The cause is simply that there is no range. The fix belongs in this activity because it is the only place that turns pinches into text sizes and the only place that reads and writes the preference. I want a lower and an upper bound expressed in scaled pixels, so that the limits mean the same readable size on any screen and respect the user's font scale. I convert them to pixels with TypedValue.applyDimension and the display metrics, because every size this class stores and applies is in pixels (applyTextSize uses COMPLEX_UNIT_PX and getTextSize reports pixels). The stored format stays a pixel float under the same key, so existing preferences still load.

A single private helper clamps a pixel size between the two converted bounds. It is used in two places: when a stored size is restored, and on every scale event.

Clamping only the applied size in onScale would leave a subtle problem. scaleFactor would keep growing past the cap while the text stays put, so when the user reverses direction the text would not shrink until the overshoot had been multiplied back out, which feels stuck. So after clamping, I recompute scaleFactor as the clamped size divided by baseTextSize. Then baseTextSize times scaleFactor always equals what is on screen, and onScaleEnd, which saves exactly that product, needs no change: it can only persist an in-range size. The division is safe because baseTextSize is either a clamped stored value, which is at least the positive minimum, or the field's own text size, which is positive.

In restoreTextSize I clamp the stored value before it becomes the base and is applied. That repairs sizes already saved out of range by earlier pinches, without writing anything back. The preference stays as it is until the next pinch ends. I leave the branch without a stored size alone: it takes the layout's size, which should already be in range, and its comment about applying nothing stays true. If a layout ever used a size outside the range, the first scale event would bring it into range, which is acceptable.

Some examples, on a display where one scaled pixel is two pixels and the bounds are 10 and 48 sp, so 20 px and 96 px. With a base of 40 px and two events with factor 2.0, the present code shows 80 px and then 160 px and stores 160. The new code shows 80 px and then 96 px, and scaleFactor becomes 2.4. If the next event has factor 0.8, the present code shows 128 px, still huge. The new code drops at once to 76.8 px. Pinching in from a 40 px base with factors 0.5 and 0.5 stores 10 px today; the new code stops at 20 px. A stored 10 px from an older pinch is restored as 20 px.

The comment in onScale gives 1.1 then 1.2 on a 40 px base as 52.8 px. That is only true when 52.8 px is within the range, which on a low-density screen with a 48 px cap it would not be. So I qualify that comment and say why the total is pulled back at each event. The log line still prints baseTextSize times scaleFactor, which now equals the applied size.

A test should show that a long pinch out stores no more than the upper bound in pixels and a long pinch in stores no less than the lower bound. It should check that reversing after overshooting shrinks the text on the first event. It should also check that a preference seeded with an out-of-range value, say 1 px, comes back at the minimum when the activity is created.

@@ -56,6 +56,12 @@
      */
     private float scaleFactor;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Limits for the content text size in scaled pixels; converted to pixels for the current
+     * display before comparing with the pixel sizes used everywhere else.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
 
     /**
      * Twelve-hour clock with an AM/PM marker, formatted in the default locale.
@@ -141,6 +147,17 @@
     private float getTextSize() {
         EditText contentInput = (EditText) findViewById(R.id.content);
         return contentInput.getTextSize();
+    }
+
+    /**
+     * Keeps a pixel text size within the allowed range for this display.
+     */
+    private float clampTextSize(float size) {
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        return Math.max(min, Math.min(max, size));
     }
 
     final NoteStore getNoteStore() {
@@ -228,7 +245,8 @@
         if (!getPreferences().contains("note_text_size")) {
             baseTextSize = getTextSize();
         } else {
-            baseTextSize = getPreferences().getFloat("note_text_size", getTextSize());
+            // A stored size outside the allowed range is brought back into it.
+            baseTextSize = clampTextSize(getPreferences().getFloat("note_text_size", getTextSize()));
             applyTextSize(baseTextSize);
         }
     }
@@ -253,9 +271,13 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Each event's factor is relative to the previous event, so multiplying gives the total:
-        // factors 1.1 then 1.2 give 1.32, and a 40 px base shows at 52.8 px.
+        // factors 1.1 then 1.2 give 1.32, and a 40 px base shows at 52.8 px when that lies within
+        // the allowed range. The total is pulled back to the range at each event, so pinching the
+        // other way responds at once instead of first undoing the overshoot.
         scaleFactor *= detector.getScaleFactor();
-        applyTextSize(baseTextSize * scaleFactor);
+        float size = clampTextSize(baseTextSize * scaleFactor);
+        scaleFactor = size / baseTextSize;
+        applyTextSize(size);
 
         Log.d("meobu", "onScale   " + detector.getScaleFactor() + "   " + (baseTextSize * scaleFactor));
 
